The floating drag view only decides whether a gesture was a drag or a tap when the finger lifts, and only by comparing the lift point with the down point. This causes several problems:

- A tap with a few pixels of jitter still moves the view slightly, and the view then jumps back on the next layout.
- A long drag that ends near where it started counts as a click, and its position is never kept.
- During a drag the press highlight and long press stay armed, and the press is never cleared afterwards.
- A gesture taken over by a parent leaves the view at a spot it will not keep.

A gesture should become a drag once it passes the threshold. From then on it should never click, and however it ends it should snap to an edge and report the position.

Today onTouchEvent treats every ACTION_MOVE alike. It computes left and top from the raw finger position minus the offset in temp, clamps them, and calls layout() on the view. The decision about whether the gesture was a drag is made only in ACTION_UP. There it checks whether the lift point is more than movePos away from startX or startY on either axis. Only then does it build new FrameLayout.LayoutParams with the snapped margins, report to mOnLayoutListener and consume the event. Anything else goes to super.onTouchEvent.

The first weakness follows from that. The existing comment says layout() moves the view without a layout pass, and only the params set on release make the position last. So any move that is not followed by a "real drag" release leaves the view drawn where layout() put it, with layout params that still describe the old spot. Take a tap whose finger wanders 3 px right before lifting. Today the view shifts 3 px, the release is within movePos, super reports a click, and the next layout pass silently moves the view back. The same happens on a larger scale when the user drags 200 px away and brings the finger back to within 4 px of the start. The release is judged a tap, a click fires on a view the user was clearly dragging, and the view sits 4 px off until a relayout undoes it.

The second weakness is about super. super.onTouchEvent receives the ACTION_DOWN and every ACTION_MOVE. For a clickable view that means the press state is set and a long-press check is pending. Because the view moves with the finger, the finger never leaves the view's bounds, so nothing in super cancels the press. A slow drag can trigger a long press partway through. Worse, the drag's ACTION_UP returns true before super sees it. For a clickable view, super probably never calls setPressed(false) or removes its pending callbacks. The pressed background can stay on after the drag.

The third weakness is ACTION_CANCEL, which the switch does not handle. If a parent starts intercepting after the view has already moved, the cancel goes straight to super. The view remains wherever the last layout() left it, with stale params and no listener call, and the next layout snaps it back to its previous place.

All three have one cause: "is this a drag" is a property of the whole gesture, but the code asks it only of the final point. The fix is to decide it at the moment the finger first leaves the movePos square and to remember the answer for the rest of the gesture. I add a dragging flag that ACTION_DOWN resets. While it is false, ACTION_MOVE checks the same condition the release check used, in complemented form: both deltas at most movePos means the gesture is still a possible tap. In that case the view is not moved and the event goes to super as before, so tap feedback and clicks keep working unchanged.

The first move that exceeds movePos on either axis sets dragging. At that point I give super a cancel copy of the event: MotionEvent.obtain, then setAction(ACTION_CANCEL), then super.onTouchEvent, then recycle. For a clickable view, that clears the pressed state and removes the tap and long-press callbacks that super armed on ACTION_DOWN. From then on ACTION_MOVE returns true after layout(), so super sees nothing more from this gesture. I prefer this to calling setPressed(false) and cancelLongPress() myself. A cancel lets super tidy up whatever private state it holds, which is exactly what a parent's cancel would do.

ACTION_UP and ACTION_CANCEL then share one branch. If dragging is set, they clear it, snap and return true. Otherwise they fall through to super, which clicks on UP and clears the press on CANCEL, exactly as now. The snapping code moves into its own method so both paths commit the position the same way. The method keeps the existing toLeft test, getLeft() < (maxWidthPx - getWidth()) / 2, with the worked example comment. It computes the snapped left once and uses it for both the margins and the listener call. So mOnLayoutListener.movePos still receives the same values as today for a real drag.

Handling cancel by snapping rather than by restoring the old spot is deliberate. The user has already seen the view follow the finger, and committing where it is matches what a lift at that moment would have done. The alternative of asking the parent to disallow interception would change how surrounding scroll containers behave. The view is used as an ad overlay in a couple of screens, probably inside such containers, and that is outside this fix.

Examples with the default movePos of 5. A tap that drifts 3 px: before, the view moved 3 px and a click fired. After, the view does not move and the click still fires. A drag out 200 px and back to 4 px from the start: before, a click fired and the position was lost. After, dragging became true on the first move past 5 px, the release snaps to the nearer edge, the listener is told, and no click fires. A straight 200 px drag to a left of 500 on a 1080 px screen with a 200 px view: both before and after, it ends with margins at 880 and movePos(880, top) reported. The only difference is that the press is now cleared when the drag begins.

There are edge cases. The clamping and the use of temp are untouched, and the view jumps by at least movePos + 1 px on one axis when dragging starts, which keeps the grab point under the finger. A caller that passes a large pos to setScreen now also gets a larger dead zone before the view follows. That is the same threshold meaning, now applied consistently. Because dragging is reset on ACTION_DOWN, a gesture that ended without UP or CANCEL cannot leak into the next one. The existing public fields and both setScreen overloads keep their signatures, so the data-binding users holding adView are unaffected.

Comments that the new behaviour makes false need updating. These are the class header ("the release turns the final spot..."), the movePos javadoc ("A release counts as a drag only when..."), the layout() comment about params set on release, and the old "Consuming a drag's release" note, which now also covers cancel.

A test should pin down several behaviours. A down, a 3 px move and an up yields one click and no listener call, and the view's left and top are unchanged. A down, a move beyond movePos, a move back within movePos and an up yields no click and one listener call with the snapped left. A down, a long move and a cancel also yields one listener call. After any drag, isPressed() is false.

@@ -2,8 +2,9 @@
  * Floating view that the user drags around the screen and that snaps to the nearer side edge on
  * release. onMeasure refreshes the screen width, screen height and status bar height that
  * onTouchEvent uses as bounds. A down event records the start point and the finger offset, each
- * move repositions the view with layout(), and the release turns the final spot into layout params
- * margins and reports it to OnLayoutListener.
+ * move once the finger has gone past movePos repositions the view with layout(), and the release or
+ * a cancel of such a drag turns the final spot into layout params margins and reports it to
+ * OnLayoutListener.
  */
 package com.jaltetix.comm_dealer.widget;
 
@@ -35,10 +36,15 @@
 
     public OnLayoutListener mOnLayoutListener;
     /**
-     * A release counts as a drag only when it moves more than this many px from the down point on
-     * either axis. setScreen(listener, pos) replaces it.
+     * A gesture turns into a drag as soon as the finger moves more than this many px from the down
+     * point on either axis. setScreen(listener, pos) replaces it.
      */
     public int movePos = 5;
+    /**
+     * True once the current gesture has passed movePos. From then on the view follows the finger,
+     * the release or cancel snaps it to an edge, and no click is reported.
+     */
+    public boolean dragging;
     public float downX;
     public float downY;
 
@@ -78,8 +84,20 @@
                 startY = rawY;
                 temp[0] = (int) event.getX();
                 temp[1] = rawY - getTop();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    // Until the finger leaves the movePos square the gesture may still be a tap,
+                    // so the view stays put and super keeps tracking the press.
+                    if (Math.abs(rawX - startX) <= movePos && Math.abs(rawY - startY) <= movePos) {
+                        break;
+                    }
+                    dragging = true;
+                    // From here on it is a drag: clear the press and the pending long press that
+                    // super set up on ACTION_DOWN, since super sees no more events of this gesture.
+                    cancelPress(event);
+                }
                 // x is clamped to [0, maxWidthPx - width] and y to [statusBarPx, maxHeightPx -
                 // height - tabBottomHeight]. Each upper limit is checked after its lower limit, so
                 // it wins if the range is empty.
@@ -98,33 +116,52 @@
                     top = maxHeightPx - getHeight()-tabBottomHeight;
                 }
                 // layout() moves the view straight away, without a layout pass. Only the params
-                // set on release make the position last through the next layout.
+                // set by snapToEdge() make the position last through the next layout.
                 layout(left, top, left + getWidth(), top + getHeight());
-                break;
+                return true;
             case MotionEvent.ACTION_UP:
-                // Snap to the nearer screen edge after a real drag
-                if (Math.abs(rawX - startX) > movePos || Math.abs(rawY - startY) > movePos) {
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT);
-                    // Example: with a 1080 px screen and a 200 px view the cutoff is 440, so a
-                    // view left at 300 snaps to 0 and one left at 500 snaps to 880.
-                    boolean toLeft = getLeft() < (maxWidthPx - getWidth()) / 2;
-                    lp.setMargins(toLeft ? 0 : maxWidthPx - getWidth(),
-                            getTop(),
-                            0,
-                            0);
-                    setLayoutParams(lp);
-                    if (mOnLayoutListener != null) {
-                        mOnLayoutListener.movePos(toLeft ? 0 : maxWidthPx - getWidth(),
-                                getTop());
-                    }
-                    // Consuming a drag's release keeps super from treating it as a click. A
-                    // release within movePos falls through, so a tap still clicks.
+            case MotionEvent.ACTION_CANCEL:
+                // A drag ends in a snap to the nearer screen edge, whether the finger lifts or a
+                // parent takes the gesture over, so the position is always committed. Consuming
+                // it keeps super from treating a drag's release as a click. A tap never became a
+                // drag, so it falls through and super still clicks or clears the press.
+                if (dragging) {
+                    dragging = false;
+                    snapToEdge();
                     return true;
                 }
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Hands super a cancel copy of the event so it drops the pressed state and the pending tap and
+     * long press callbacks of the current gesture.
+     */
+    private void cancelPress(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Turns the spot that layout() left the view at into layout params margins on the nearer side
+     * edge, and reports it to mOnLayoutListener.
+     */
+    private void snapToEdge() {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        // Example: with a 1080 px screen and a 200 px view the cutoff is 440, so a
+        // view left at 300 snaps to 0 and one left at 500 snaps to 880.
+        boolean toLeft = getLeft() < (maxWidthPx - getWidth()) / 2;
+        int snapLeft = toLeft ? 0 : maxWidthPx - getWidth();
+        lp.setMargins(snapLeft, getTop(), 0, 0);
+        setLayoutParams(lp);
+        if (mOnLayoutListener != null) {
+            mOnLayoutListener.movePos(snapLeft, getTop());
+        }
     }
 
     public void setScreen(OnLayoutListener listener) {
